The Base64 codec repeats itself in ways that make it hard to check. Encoding corrects for negative bytes separately at every shift, in the main loop and again in both leftover cases. Decoding rejects a bad character in four identical steps per quad. The alphabet is spelled out twice, once per lookup direction, so the two could drift apart. Please simplify this so that each rule is stated once and the bit handling reads plainly. Results must not change: same encoded text, same decoded bytes, and still null for malformed input.

The awkwardness in encode comes from one cause. The locals first, second and third are declared as byte, so any input byte of 128 or more is negative, and shifting it right copies the sign bit into the high positions. The present code lets that happen and then repairs it: it tests the top bit, shifts, and XORs with a constant that depends on the shift distance, 192 for two places, 240 for four and 252 for six.

That repair appears three times in the group loop, once in the branch for one leftover byte and twice in the branch for two. Each copy is a five-line if/else feeding a named temporary, and eight byte variables are declared ahead of the loop so that all the branches can share them. The arithmetic is correct, but a reader has to verify three magic constants and six branches to be sure of that, while the actual Base64 step, regrouping 24 bits into four sixes, gets buried.

The simplest remedy is to remove the cause. If each byte is read as an int masked with 255, it holds 0 to 255, and an ordinary right shift brings in zeros. No branch or constant is then needed. The indices become first >> 2, the low two bits of first joined to second >> 4, the low four bits of second joined to third >> 6, and third & 63, which is already written that way and can stay as it is.

A group with every top bit set is the useful check. Take 0xFB, 0xEF, 0xBE. Today first is -5, which shifts to -2, and XOR with 192 followed by the byte cast gives 62. The second byte gives a high part of 14, which with 3 << 4 makes 62. The third gives a high part of 2, which with 15 << 2 makes 62, and its low six bits are 62 as well. With masking the values are 251, 239 and 190; 251 >> 2 is 62, 239 >> 4 is 14, 190 >> 6 is 2, and all four indices are again 62, so the text is "++++" both ways.

The leftover branches follow the same pattern. For a single byte 0xFF, the present code computes -1 >> 2, corrects it to 63, and then uses 3 << 4, which is 48. Masked, 255 >> 2 is 63 and (255 & 3) << 4 is 48. Both give "/w==" once the two pad characters are written. For small bytes such as 77 the present code already takes the uncorrected path, and masking leaves 77 untouched.

I consider two alternatives for the shifts. A private helper that does the shift and the correction would cut the repetition but keep the odd XOR step alive, only in a single place. Switching to the unsigned shift operator on the byte looks tempting and is wrong: the byte is widened to int before the shift, so -1 >>> 2 is a huge positive number rather than 63. Masking before shifting avoids both problems, and a short comment in the loop should say why the mask is there.

Once the values are ints local to each branch, the shared declarations ahead of the loop have no purpose. Dropping them is more than tidiness: as things stand, the leftover branches reuse variables the loop has already written, and a reader has to confirm that each one is reassigned before use. With the declarations inside the branches that question disappears.

In decode, the loop over all quads but the last reads a character, rejects it with null if it is outside the alphabet, and does that four times in a row. All four exits are the same. Reading the four characters first and testing them in one condition says the rule directly: a non-final quad must hold four alphabet characters, which is what the comment above the loop already states.

The one difference is that the later characters are now read even when an early one is bad. That is harmless as long as the reads stay inside the array, and the loop stops at quadCount - 1, so a whole quad still follows every one it handles, given that quadCount is presumably the number of complete quads in the text. The position counter moves further before the return, but it is a local that is abandoned at that point. For "T=AAAAAA" the second character is the pad character; today the second check returns null, and the combined condition also returns null.

The lookup tables hold the same information twice. The decode side is filled by three countdown loops plus two single assignments, and the encode side by its own assignments right after. Nothing ties them together, so a slip in one offset would produce a codec that encodes text it cannot read back. Since one table is by definition the inverse of the other, I want to fill only the encode side by hand and derive the decode side from it at the end of the initializer.

The order matters here. Every decode slot is first set to -1, then the encode table has to be complete, and only then can it be inverted. So the derivation belongs after the assignment of index 63. For 'Q', code 81, the present loop stores 81 - 65, which is 16; the encode table puts 16 + 65, again 81, at index 16, and inverting it stores 16 at 81. Code 43 gets 62 and code 47 gets 63 from the last two encode assignments. Codes that never appear in the encode table keep -1, so rejection still works for them. The comment on the decode table should mention where its values come from.

Replacing the whole class with the standard library's Base64 is the larger option. I leave it out because the library decoder throws on malformed text, while this one returns null, and its rules on whitespace and padding would have to be matched as well. It may also not exist on the oldest platform version supported, which would still have to be checked. The class is also used for more than display text: one caller decodes a private key with it and encodes a signature, and another decodes the payload of a QR code image string. Those results have to remain identical to the byte.

Nothing visible to callers moves: signatures stay as they are, and so do the padded output and the null results. The cost is about the same too, with a few branches fewer per group in encode and one short loop in place of three when the class is loaded.

Tests should pin the areas where a mistake would hide. I would encode every single byte value, then arrays of two and three bytes that include values of 128 and above, and compare against known text, with 0xFF giving "/w==" and the three-byte example giving "++++". A round trip over all 256 values exercises both tables together. For decode, a bad character placed in turn at each of the four positions of a non-final quad should give null, as should a pad character there. Checking all 64 alphabet characters individually guards the derived table.

@@ -15,8 +15,8 @@
     */
    private static char PAD_CHAR;
    /**
-    * Maps an ASCII code to its 6-bit value; codes outside the alphabet stay -1, which isBase64Char
-    * uses to reject them.
+    * Maps an ASCII code to its 6-bit value, filled as the inverse of ENCODE_TABLE. Codes outside
+    * the alphabet stay -1, which isBase64Char uses to reject them.
     */
    private static byte[] DECODE_TABLE;
    /**
@@ -69,22 +69,11 @@
                // characters, so an '=' before the final quad yields null.
                for(quad = 0; quad < quadCount - 1; ++quad) {
                   char first = chars[charPos++];
-                  if(!isBase64Char(first)) {
-                     return null;
-                  }
-
                   char second = chars[charPos++];
-                  if(!isBase64Char(second)) {
-                     return null;
-                  }
-
                   char third = chars[charPos++];
-                  if(!isBase64Char(third)) {
-                     return null;
-                  }
-
                   char fourth = chars[charPos++];
-                  if(!isBase64Char(fourth)) {
+                  if(!isBase64Char(first) || !isBase64Char(second)
+                        || !isBase64Char(third) || !isBase64Char(fourth)) {
                      return null;
                   }
 
@@ -185,83 +174,32 @@
             int inPos = 0;
             int outPos = 0;
 
-            byte first;
-            byte second;
-            byte third;
-            byte secondLow;
-            byte firstLow;
-            byte firstHigh;
-            byte secondHigh;
-            byte thirdHigh;
             for(int group = 0; group < groupCount; ++group) {
-               first = data[inPos++];
-               second = data[inPos++];
-               third = data[inPos++];
-               secondLow = (byte)(second & 15);
-               firstLow = (byte)(first & 3);
-               // A negative byte sign-extends when shifted; XOR with 192 clears the two copied
-               // sign bits in the low byte, so the (byte) cast gives 0..63, and 0xFF gives 63.
-               if((first & 128) == 0) {
-                  firstHigh = (byte)(first >> 2);
-               } else {
-                  firstHigh = (byte)(first >> 2 ^ 192);
-               }
-
-               // The same correction for a 4-bit shift: 0xFF >> 4 ^ 240 casts to 15.
-               if((second & 128) == 0) {
-                  secondHigh = (byte)(second >> 4);
-               } else {
-                  secondHigh = (byte)(second >> 4 ^ 240);
-               }
-
-               // The same correction for a 6-bit shift: 0xFF gives 3.
-               if((third & 128) == 0) {
-                  thirdHigh = (byte)(third >> 6);
-               } else {
-                  thirdHigh = (byte)(third >> 6 ^ 252);
-               }
-
-               out[outPos++] = ENCODE_TABLE[firstHigh];
-               out[outPos++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-               out[outPos++] = ENCODE_TABLE[thirdHigh | secondLow << 2];
+               // Masking with 255 reads each byte as 0..255, so the right shifts here and in the
+               // leftover cases below bring in zeros instead of copies of the sign bit.
+               int first = data[inPos++] & 255;
+               int second = data[inPos++] & 255;
+               int third = data[inPos++] & 255;
+               out[outPos++] = ENCODE_TABLE[first >> 2];
+               out[outPos++] = ENCODE_TABLE[(first & 3) << 4 | second >> 4];
+               out[outPos++] = ENCODE_TABLE[(second & 15) << 2 | third >> 6];
                out[outPos++] = ENCODE_TABLE[third & 63];
             }
 
             // One byte left fills one character and the top 2 bits of the next, then two pads
             // follow, so 77 encodes as "TQ==".
             if(remainder == 8) {
-               first = data[inPos];
-               firstLow = (byte)(first & 3);
-               if((first & 128) == 0) {
-                  firstHigh = (byte)(first >> 2);
-               } else {
-                  firstHigh = (byte)(first >> 2 ^ 192);
-               }
-
-               out[outPos++] = ENCODE_TABLE[firstHigh];
-               out[outPos++] = ENCODE_TABLE[firstLow << 4];
+               int first = data[inPos] & 255;
+               out[outPos++] = ENCODE_TABLE[first >> 2];
+               out[outPos++] = ENCODE_TABLE[(first & 3) << 4];
                out[outPos++] = PAD_CHAR;
                out[outPos] = PAD_CHAR;
             } else if(remainder == 16) {
-               first = data[inPos];
-               second = data[inPos + 1];
-               secondLow = (byte)(second & 15);
-               firstLow = (byte)(first & 3);
-               if((first & 128) == 0) {
-                  firstHigh = (byte)(first >> 2);
-               } else {
-                  firstHigh = (byte)(first >> 2 ^ 192);
-               }
-
-               if((second & 128) == 0) {
-                  secondHigh = (byte)(second >> 4);
-               } else {
-                  secondHigh = (byte)(second >> 4 ^ 240);
-               }
-
-               out[outPos++] = ENCODE_TABLE[firstHigh];
-               out[outPos++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-               out[outPos++] = ENCODE_TABLE[secondLow << 2];
+               int first = data[inPos] & 255;
+               int second = data[inPos + 1] & 255;
+               out[outPos++] = ENCODE_TABLE[first >> 2];
+               out[outPos++] = ENCODE_TABLE[(first & 3) << 4 | second >> 4];
+               out[outPos++] = ENCODE_TABLE[(second & 15) << 2];
                out[outPos] = PAD_CHAR;
             }
 
@@ -281,30 +219,6 @@
          DECODE_TABLE[i] = -1;
       }
 
-      i = 90;
-
-      while(i >= 65) {
-         DECODE_TABLE[i] = (byte)(i - 65);
-         --i;
-      }
-
-      i = 122;
-
-      while(i >= 97) {
-         DECODE_TABLE[i] = (byte)(i - 97 + 26);
-         --i;
-      }
-
-      i = 57;
-
-      while(i >= 48) {
-         DECODE_TABLE[i] = (byte)(i - 48 + 52);
-         --i;
-      }
-
-      DECODE_TABLE[43] = 62;
-      DECODE_TABLE[47] = 63;
-
       for(i = 0; i <= 25; ++i) {
          ENCODE_TABLE[i] = (char)(i + 65);
       }
@@ -325,5 +239,10 @@
 
       ENCODE_TABLE[62] = 43;
       ENCODE_TABLE[63] = 47;
+
+      // ENCODE_TABLE is complete here; inverting it keeps the two tables in agreement.
+      for(i = 0; i < ENCODE_TABLE.length; ++i) {
+         DECODE_TABLE[ENCODE_TABLE[i]] = (byte)i;
+      }
    }
 }
